Looking up an offer code generator by alias or by offer id gives no defined answer when more than one generator matches. The query asks for every match in no stated order, so the generator that comes back can depend on how the database returns the rows, and all matches are loaded although only one is used. Codes for one offer could then come from different generators at different times. Both lookups should always return the matching generator with the lowest id and load only that one. Lookups with one match or none should behave as they do now.

Both lookups follow the same pattern. They put a single equality into a restriction list, hand it to the criteria, run the query and pass the whole result list to `CollectionUtil.getElement`. There is no `orderBy` on the criteria and no `setMaxResults` on the `TypedQuery`. The code is written as if there were one result, but nothing in the query says so, and nothing in it says which result wins if there are several.

That matters because neither restriction guarantees uniqueness by itself. An alias is matched by plain equality, and the existing comment already notes that the database collation may treat "summer" and "Summer" as equal, so even two differently typed aliases can both match. The offer restriction goes through `root.get("offer").get("id")`, and several generators may well point at the same offer. There may be unique constraints in the schema, but that would have to be checked, and the lookup should not lean on it silently.

Take two generators with ids 7 and 3 that both have the alias "summer". Today `findOfferCodeGeneratorByAlias("summer")` produces a list of both, in whatever order the database chooses: 7 then 3, or 3 then 7. If `getElement` takes the first entry, which is how I read its use here, the caller gets generator 7 in one case and 3 in the other. A different execution plan or a rewritten row is enough to switch between them. With an ascending order on the primary key and a limit of one row, the list holds generator 3 only, and the caller gets 3 every time.

The offer lookup behaves the same way. For offer id 42 with generators 12 and 15, the present query loads both entities and leaves the choice to row order; the new one loads 12 alone. The query cache adds a twist to the current behaviour, since both lookups are cached in `query.Offer`: an arbitrary order can stay fixed for as long as the entry lives and then change once it is evicted. That would make the effect look intermittent and hard to trace, which is a good reason to settle the order in the query itself.

I choose the lowest id over the highest because it is the more conservative rule. Where duplicates exist, the generator that came first is probably the one already in use, and a later accidental duplicate should not take over from it. It is also stable in the useful direction: inserting another match with a higher id does not change the answer. Ordering by the highest id would let every new row redirect the lookup.

Sorting the result list in Java would also fix the choice, but it would still load every match just to discard all but one. Raising an error on duplicates is the other candidate. It would turn data that works today into a failure at the point of lookup, and that is a much bigger change for callers than a defined pick. The limit alone is not enough either, because one row out of an unordered set is still arbitrary. Order and limit only make sense together, with the database applying the order before the cut.

Since both lookups need exactly the same ending, I move it into one private method, `findLowestIdMatch`, which takes the builder, the criteria, the root and the restriction. It sets the restriction, the order, the limit and the two cache hints, and then goes through `CollectionUtil.getElement` as before. If I write the order and limit out twice, the two lookups can drift apart later, and then the same duplicate data gets resolved by two different rules. Each public lookup keeps only the creation of its builder, criteria and root and what is particular to it, namely its equality and the comment explaining it.

With a single predicate per lookup, the restriction list and its conversion to an array no longer serve a purpose. `criteria.where` accepts one predicate directly and the condition it expresses is the same. The two `java.util` imports go with the list, and the file comment has to mention the order and the limit, because it currently speaks only of the one result.

For the sort key I ask the metamodel for the id attribute through `root.getModel().getId(Long.class)` and don't spell out an attribute name for the generator. The "id" string in the offer lookup belongs to the offer, not to the generator, so I don't want to assume the two are named alike. The call does require the generator's key to be mapped as a `Long`; that is probably the case, but it should be checked against the entity, since a mismatch raises an `IllegalArgumentException`.

Lookups with one match or none are unaffected. For a single match, ordering and limiting leave the same row, and for no match the list is still empty and is still handed to `getElement`. The cache region and the cacheable hint stay as they are. The cached result simply covers one row where it used to cover all matches. The root is queried without fetch joins in these lines, so limiting to one row cuts off whole generators and not parts of a joined collection.

A test should store two generators with the same alias and assert that the lookup returns the one with the lower id, then do the same for two generators on one offer. Adding a third match with a higher id and repeating the lookup pins down that newcomers do not take over. One case with a single match and one with an unknown alias or offer id cover the behaviour that must not move. It is worth clearing the query cache between assertions, so that the order in the query is what gets tested and not a remembered result.

@@ -1,7 +1,9 @@
 /*
  * Implements OfferCodeGeneratorDao on the injected PlatformEntityManager. The alias and offer-id
- * lookups build Criteria queries with a single equality restriction, cache the query in the
- * query.Offer region and take the one result through CollectionUtil.getElement. The id lookup is a
+ * lookups build Criteria queries with a single equality restriction and share one way of running
+ * them: matches are ordered by primary key, the query is limited to one row and cached in the
+ * query.Offer region, and the row is taken through CollectionUtil.getElement. When several
+ * generators match, the one with the lowest id is therefore returned. The id lookup is a
  * plain primary key find. Saving history chooses between merge and persist based on whether an id
  * is already set.
  */
@@ -10,14 +12,12 @@
 import io.lanrara.common.jpa.PlatformEntityManager;
 import io.lanrara.common.util.CollectionUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.dalnovan.core.offer.domain.OfferCodeGenerator;
 import org.dalnovan.core.offer.domain.OfferCodeGeneratorHistory;
@@ -38,19 +38,11 @@
         Root<OfferCodeGeneratorImpl> root = criteria.from(OfferCodeGeneratorImpl.class);
         criteria.select(root);
 
-        List<Predicate> restrictions = new ArrayList<>();
         // Matches the alias exactly, so a lookup for "summer" will not match "Summer" unless the
         // database collation treats them as equal.
-        restrictions.add(builder.equal(root.get("alias"), alias));
-        // The restriction list is turned into an array because where takes varargs predicates; it
-        // holds only this one equality.
-        criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
+        Predicate aliasMatches = builder.equal(root.get("alias"), alias);
 
-        TypedQuery<OfferCodeGenerator> typedQuery = em.createQuery(criteria);
-        typedQuery.setHint("org.hibernate.cacheable", true);
-        typedQuery.setHint("org.hibernate.cacheRegion", "query.Offer");
-
-        return CollectionUtil.getElement(typedQuery.getResultList());
+        return findLowestIdMatch(builder, criteria, root, aliasMatches);
     }
 
     @Override
@@ -85,14 +77,29 @@
         Root<OfferCodeGeneratorImpl> root = criteria.from(OfferCodeGeneratorImpl.class);
         criteria.select(root);
 
-        List<Predicate> restrictions = new ArrayList<>();
         // Navigates the offer association to its id, so generators are matched by their owning
         // offer's primary key.
-        restrictions.add(builder.equal(root.get("offer").get("id"), offerId));
+        Predicate offerMatches = builder.equal(root.get("offer").get("id"), offerId);
 
-        criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
+        return findLowestIdMatch(builder, criteria, root, offerMatches);
+    }
+
+    private OfferCodeGenerator findLowestIdMatch(CriteriaBuilder builder,
+            CriteriaQuery<OfferCodeGenerator> criteria, Root<OfferCodeGeneratorImpl> root,
+            Predicate restriction) {
+        // The metamodel supplies the generator's primary key, so its attribute name is not
+        // repeated here.
+        SingularAttribute<? super OfferCodeGeneratorImpl, Long> idAttribute =
+                root.getModel().getId(Long.class);
+
+        criteria.where(restriction);
+        // Neither lookup guarantees a single match. Ordering by id makes the choice repeatable and
+        // keeps a generator added later from replacing the one already returned.
+        criteria.orderBy(builder.asc(root.get(idAttribute)));
 
         TypedQuery<OfferCodeGenerator> typedQuery = em.createQuery(criteria);
+        // Only the first match is used, so the others are not loaded.
+        typedQuery.setMaxResults(1);
         typedQuery.setHint("org.hibernate.cacheable", true);
         typedQuery.setHint("org.hibernate.cacheRegion", "query.Offer");
 
